The report adapter leaves too little trace when it changes what gets exported. A listbox column whose type cannot be resolved vanishes from the report without a word. A column typed as String because the model is empty or the first row gives no type leaves no record either. When the row cap cuts the export, nothing says so, even though the subtitle total still counts every row in the model. Each of these should leave a log entry: the dropped column and why, the row cut, and the String fallback. Exports and subtitles must not change.

Three things in this adapter decide what ends up in a report, and none of them says anything when it happens. In the listbox path, parseGListBoxHead wraps each DJHeader creation in a try and catches RuntimeException. The catch body holds only a comment saying the column is left out. In getClassFromData, a null type is quietly replaced with String.class. The two capping constructors cut the copied rows with subList(0, rowsToExport) and leave no record that anything was cut.

The swallowed exception is the worst of the three. A listbox column the user can see, with a field set, can disappear from the exported file, and the only way to learn why is to run a debugger. The exception holds the answer, usually the property path that failed on the first row, and it is thrown away. I want a WARNING entry that names the field and carries the exception itself, so the stack trace survives. The column is still dropped and the other columns still export, so the output does not change.

The row cap matters because of a gap that is already in the code. generateSubtitle builds its total from getCount, which is the live model size and not the number of exported rows. With a model of 120 rows and maxRowsToExport of 50, the report holds 50 rows and its subtitle reports 120. That may be what is intended, but someone reading the report will ask about it. An INFO entry that gives both numbers ("Report export from grid limited to 50 of 120 rows") answers the question from the log. Calling the subtitle's number wrong, or changing it, is a separate decision, and callers that pass a cap probably rely on the present text.

I only log when the cap actually removes rows. rowsToExport is set to listData.getSize() whenever the model is smaller than the cap, so the condition rowsToExport < listData.getSize() is true exactly when rows were cut off. With 120 rows and a cap of 200, rowsToExport becomes 120 and nothing is logged. With a cap of exactly 120 the numbers are equal and nothing is logged either, which is correct because nothing was lost. A negative cap still makes subList throw IndexOutOfBoundsException. The check sits after the sublist is built, so that case never reaches the logging and fails as it does now. The grid and listbox constructors need the same check, and each message names its source so the two are easy to tell apart.

The String fallback gets a FINE entry, not a warning. An empty model is normal, and a report of zero rows with String columns is harmless. A null type on a non-empty model is different: the column's values are formatted as text, which is a subtle cause of wrong alignment or missing number formatting. I split the two cases on listData.getSize() > 0, the same test the method already uses, so the log says whether the model was empty or the lookup on the first row came back null. The method still returns String.class in both cases.

On the logging library: the file uses no logging framework yet. Lombok is on the classpath, but its logger annotations would tie this class to whatever backend a consuming application happens to bring. java.util.logging is in the standard library, is always available, and can be routed by any common bridge. I add one private static final Logger named after the class, plus imports for Logger and Level next to the other java.util imports. The messages use parameterized log calls with MessageFormat patterns, so the single quotes around field names are written doubled, as ''{0}''. Otherwise MessageFormat would treat them as quoting and print the literal {0}. The warning in the catch uses plain string concatenation instead, because the exception overload of log takes no parameters.

Some things do not change. Checked exceptions raised inside PropertyUtilsBean still get past the catch undeclared because of @SneakyThrows, so they are neither logged there nor stopped. parseGColumns still has no guard, and a failed lookup there still aborts the grid constructor. Logging that path would mean catching, and catching would change behaviour, which this task does not ask for. The comment above the listbox try now mentions the warning, so it stays accurate. The comment on the cap already explains the negative case and needs no change.

A second example for the listbox path. Suppose a header's field is a nested path whose middle bean is null on the first row, and the lookup throws a runtime exception. Today the header list comes back without that column and nothing is recorded. Afterwards the header list is the same, and one WARNING names the field and carries the exception.

A test should fix three behaviours. The header list and row count must be unchanged for the same inputs. A listbox header whose type lookup throws a RuntimeException must produce exactly one WARNING record with that field in its message and the exception as the thrown value. A capped constructor must log one INFO record only when the model is larger than the cap; equal or larger caps log nothing. A test handler attached to the class's Logger can capture these records without touching ZK rendering.

Nothing visible to callers changes. The ReportButton and ReportsPopUpButton paths still build the adapter, set the subtitle, title and layout, and export bytes exactly as before. The only new output goes to the log, and the FINE entries stay hidden at default levels.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,6 +38,8 @@
 import org.zkoss.zul.ListModel;
 
 public class DJReportGeneratorZKAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(DJReportGeneratorZKAdapter.class.getName());
 
     /**
      * Set by every public constructor, and null only through the private no-argument one, which
@@ -77,6 +81,11 @@
         // A negative maxRowsToExport makes subList throw IndexOutOfBoundsException. The sublist is
         // copied into a new LinkedList, so the generator holds its own list rather than a view.
         List<?> limitedDataSource = new LinkedList<Object>(parseDataSource().subList(0, rowsToExport));
+        // Only logged when rows were actually cut off; the subtitle total still shows the full size.
+        if (rowsToExport < listData.getSize()) {
+            LOGGER.log(Level.INFO, "Report export from grid limited to {0} of {1} rows",
+                       new Object[] { rowsToExport, listData.getSize() });
+        }
         djReportGenerator = new DJReportGenerator(limitedDataSource, parseGColumns());
     }
 
@@ -103,6 +112,10 @@
             rowsToExport = listData.getSize();
         }
         List<?> limitedDataSource = new LinkedList<Object>(parseDataSource().subList(0, rowsToExport));
+        if (rowsToExport < listData.getSize()) {
+            LOGGER.log(Level.INFO, "Report export from listbox limited to {0} of {1} rows",
+                       new Object[] { rowsToExport, listData.getSize() });
+        }
         djReportGenerator = new DJReportGenerator(limitedDataSource, parseGListBoxHead());
     }
 
@@ -331,13 +344,15 @@
                 GListHeader column = (GListHeader) comp;
                 if (column.isVisible() && column.getField() != null) {
                     try {
-                        // Any RuntimeException while resolving the type drops just this column.
-                        // parseGColumns has no such guard, so the same failure aborts a grid-based
-                        // constructor.
+                        // Any RuntimeException while resolving the type drops just this column and
+                        // is logged as a warning with its field. parseGColumns has no such guard, so
+                        // the same failure aborts a grid-based constructor.
                         headers.add(new DJHeader(column.getLabel(), column.getField(),
                                                  getClassFromData(column.getField())));
                     } catch (RuntimeException e) {
                         // La columna se omite del reporte
+                        LOGGER.log(Level.WARNING, "Listbox column '" + column.getField()
+                                   + "' omitted from report: its type could not be resolved", e);
                     }
                 }
             }
@@ -360,6 +375,12 @@
             result = new PropertyUtilsBean().getPropertyType(bean, field);
         }
         if (result == null) {
+            if (listData.getSize() > 0) {
+                LOGGER.log(Level.FINE, "No type found for field ''{0}'' in the first row, using String",
+                           field);
+            } else {
+                LOGGER.log(Level.FINE, "Model is empty, field ''{0}'' typed as String", field);
+            }
             result = String.class;
         }
         return result;
